The date and time text only ever moves forward from a good reading. If the date-time service goes away, the text keeps the last minute it saw, so a stopped clock looks like a running one. If the service is there but reports month 0 or 13, execute fails with an array index exception on every call and leaves the text half built. When no usable time exists, the text should plainly say so, in the same layout as a normal date and time, and go back to the real time as soon as one is available.

The text in out is driven entirely by execute. It looks up the service, folds year, month, day, hour and minute into dtLong, compares that with lastDT, and calls updateDT when they differ. All of this sits inside the is_service check, so with no service nothing happens at all: out is not touched and lastDT is not touched.

That is the first gap. Suppose the service reports 5 January 2024, 09:07. The text becomes 05-Jan-2024 09:07. If the lookup then returns null, every later execute skips the block and the text stays at 09:07 indefinitely. Somebody reading it has no way to tell that the clock is gone. The class comment says writePacket sends 0 when no service is found, so the packet already has a way to say "no time" while the text has none.

The second gap is a service that exists but holds values that cannot be a date. updateDT indexes the month table with the month minus one, and the comment there says the month must be from 1 to 12, but execute does nothing to make sure of it. Month 0 gives index -1 and month 13 gives index 12 on a 12-entry table, and both throw ArrayIndexOutOfBoundsException. A clock that has not been set yet is a probable source of a month 0.

The failure also repeats itself. The day and its separator are already in out when the month lookup throws, so the text is left as a fragment such as 05-. Since lastDT is only assigned after updateDT returns, the next execute finds the same difference and throws again, and so on until the month becomes valid.

Both cases are really one state: there is no time worth showing. I want execute to recognise that state, show it once, and treat it like any other value in the change detection. So dtLong starts out as a marker, NO_DT, and is only replaced by the packed number when isValidDT accepts the service. The comparison with lastDT then covers losing the time, getting it back and an ordinary minute change, with no extra flag to keep in step.

The smallest alternative is to guard the month lookup inside updateDT and put something neutral in its place. That stops the exception but yields text that is partly real and partly not, and it does nothing for the missing service, because updateDT is never reached then. Another option is to empty out when the time is lost. An empty text is what out holds before anything has been built, so it is hard to tell from a component that has not started, and I prefer something a person can recognise as a clock without a time.

So the no-time text keeps the normal shape: eleven dashes where day, month and year stand, a space, then two dashes, a colon and two dashes, that is ----------- --:--. It comes to 17 characters, the same as 05-Jan-2024 09:07, so it fits the buffer that _iInit already sizes at 18 and nothing shifts sideways on a display. It is built from the same KitConst strings that separate the parts of a normal text, so no new string constant is needed.

The marker needs care, because it shares a variable with real times. At present the year is multiplied by the int literal 100000000. The year is probably an int, and 2024 times that number is 202400000000, far beyond the int range, so it wraps to 536537088. For 5 January at 09:07 the full present value is then 537587995. It works as a change detector in practice, but a wrapped value may land anywhere, negative numbers included, so I could not claim that a marker never collides with it.

Doing the multiplication in long removes that doubt. The same moment gives 202401050907. Any accepted time has at least month 1 and day 1, so with year 0 the number is 1010000 or more, larger years only raise it, and a negative year puts it far below -1. Neither 0 nor -1 can be an accepted time. NO_DT can therefore be -1, and lastDT can keep 0 as its starting value with the meaning that nothing has been built yet.

Following the examples through: with the service present at 09:07 the first execute still produces 05-Jan-2024 09:07, and lastDT becomes 202401050907. When the service vanishes, dtLong is -1, which differs, so the dashes appear and lastDT becomes -1. Further calls without a service compare -1 with -1 and do nothing, so the out slot is signalled once per transition rather than on every cycle. If the service returns within the same minute, 202401050907 differs from -1 and the text is rebuilt at once. With month 0 the same path leads to the dashes instead of an exception.

For validity I check month 1 to 12, taking the upper bound from the table length so the two cannot drift apart, day 1 to 31, hour below 24 and minute below 60. I do not work out month lengths, so 31 February would still be displayed as it is today. That is a wrong date but a harmless one here, and calendar rules belong in the service. I leave the year unchecked for the same reason: it is only printed. An hour of 24 or a day of 0, on the other hand, is displayed literally today and turns into dashes.

There is one visible change at start-up. If no service has been found by the first execute, out now holds the dashes where it used to stay empty. That is intended, since it is the same state as losing the service later. The accessor for the slot hands out the Buf object itself, so I keep editing that object in place and signal the slot explicitly, exactly as updateDT does. Anything that treats an empty text as "no time" would have to be checked, though I think that is unlikely for a display string.

updateDT keeps its signature and its output for valid times. It still assumes a valid month when called directly, and its comment should point to the check that execute now makes. The packet is outside this work: what it carries is a format the receiving side probably depends on, so I change nothing about it, and an out-of-range month goes into it as it does now.

Tests should pin down the transitions. A valid time gives the normal text; losing the service gives the dashes with exactly one signal; a second execute without a service gives none; and the service coming back in the same minute restores the text. Months 0 and 13, day 0, day 32, hour 24 and minute 60 should each give the dashes without an exception, while months 1 and 12, day 31, hour 23 and minute 59 should still be shown as real times. A check that both forms are 17 characters long for a four-digit year protects the buffer size.

@@ -1,6 +1,8 @@
 /*
  * Date and time line: on each execute call it looks up the standard date-time service and, when
  * the time to the minute differs from the last one seen, rebuilds the out text through updateDT.
+ * When there is no service, or its month, day, hour or minute is out of range, the out text is
+ * set to dashes in the same layout through updateNoDT, until a valid time is available again.
  * writePacket does its own lookup and sends the current time packed into one int, or 0 when no
  * service is found. editLine accepts any value and changes nothing.
  */
@@ -23,26 +25,51 @@
   public void execute()
   {
     this.dtserv = (DateTimeServiceStd)Sys.app.lookupService(teltaria.vm.datetimeStd.KitConst.typeDateTimeServiceStd);
-    boolean is_service = (dtserv != null);
-    if (is_service)
-    {
-      // date and time down to the minute as one number, to detect a change
-      long dtLong = dtserv.year * 100000000 +
+    // NO_DT covers both a missing service and a service with an impossible time
+    long dtLong = NO_DT;
+    boolean is_valid = this.isValidDT(dtserv);
+    if (is_valid)
+    {
+      // date and time down to the minute as one number, to detect a change; computed as long
+      // because the year part does not fit an int
+      dtLong = dtserv.year * 100000000L +
           (dtserv.month&255) * 1000000 +
           (dtserv.day&255) * 10000 +
           (dtserv.hour&255) * 100 +
           (dtserv.minute&255);
-
-      // lastDT starts at 0, so the first execute with a service present builds the text. Seconds
-      // are not part of dtLong, so after that the text is rebuilt only when the minute or a larger
-      // field changes.
-      boolean is_date = (this.lastDT != dtLong);
-      if (is_date)
+    }
+
+    // lastDT starts at 0, which is neither NO_DT nor the number of a valid time, so the first
+    // execute always builds a text. Seconds are not part of dtLong, so after that the text is
+    // rebuilt only when the minute or a larger field changes, or when the time is lost or returns.
+    boolean is_date = (this.lastDT != dtLong);
+    if (is_date)
+    {
+      if (is_valid)
       {
         this.updateDT(dtserv);
-        this.lastDT = dtLong;
       }
-    }
+      else
+      {
+        this.updateNoDT();
+      }
+      this.lastDT = dtLong;
+    }
+  }
+
+  // True when there is a service and its fields can be shown as a date and time. The length of
+  // the month is not checked, so day 31 passes in every month.
+  private boolean isValidDT(DateTimeServiceStd serv)
+  {
+    if (serv == null)
+    {
+      return false;
+    }
+    int mon = serv.month&255;
+    int day = serv.day&255;
+    boolean is_day = (mon >= 1) && (mon <= month.length) && (day >= 1) && (day <= 31);
+    boolean is_time = ((serv.hour&255) < 24) && ((serv.minute&255) < 60);
+    return is_day && is_time;
   }
 
   public void updateDT(DateTimeServiceStd serv)
@@ -58,7 +85,8 @@
     }
     this.out.concat(teltaria.vm.sys.Sys_n.intStr(serv.day&255,Sys.context));
     this.out.concat(KitConst.str31);
-    // month must be from 1 to 12 to index the 12-entry table; month 1 picks entry 0.
+    // month must be from 1 to 12 to index the 12-entry table; month 1 picks entry 0. execute
+    // makes sure of that with isValidDT before it calls this method.
     this.out.concat(month[((serv.month&255) - ((byte) 1))]);
     this.out.concat(KitConst.str31);
     this.out.concat(teltaria.vm.sys.Sys_n.intStr(serv.year,Sys.context));
@@ -79,6 +107,29 @@
     // The buffer was edited in place with no setter, so the change to the out slot is signalled
     // here explicitly.
     this.changed(KitConst.slotLcdDT_out);
+  }
+
+  // Text for a missing or impossible time: ----------- --:--, as wide as a normal date and time
+  // with a four-digit year.
+  public void updateNoDT()
+  {
+    FGUtil.clearbuff(this.out);
+    this.out.clear();
+    this.concatDashes(11);
+    this.out.concat(KitConst.str32);
+    this.concatDashes(2);
+    this.out.concat(KitConst.str33);
+    this.concatDashes(2);
+    // edited in place as in updateDT, so the change is signalled here too
+    this.changed(KitConst.slotLcdDT_out);
+  }
+
+  private void concatDashes(int count)
+  {
+    for (int i = 0; i < count; i++)
+    {
+      this.out.concat(KitConst.str31);
+    }
   }
 
   public static StrRef[] month = new StrRef[] {KitConst.str16,
@@ -96,6 +147,11 @@
 
 
   public DateTimeServiceStd dtserv = null;
+
+  // value of lastDT while the out text shows that there is no valid time
+  public static final long NO_DT = -1;
+
+  // number of the time now in the out text, NO_DT for the dashes, 0 before any text is built
   public long lastDT;
 
 
@@ -142,6 +198,7 @@
   {
     super._iInit();
     this.type = KitConst.typeLcdDT;
+    // both the date and time text and the dashes of updateNoDT take 17 characters
     this.out._iInit(18);
   }
 }
